On the live host application form, tapping submit sends whatever the contact phone field holds, even when it is blank or half typed, and nothing stops a second tap while the first application is still waiting for its answer. A bad number leaves the applicant unreachable, and repeated taps can file duplicates. Blank or evidently incomplete numbers should be refused with a message at the field that keeps up with corrections. The untouched registered mobile stays acceptable, and numbers go out exactly as typed. While an application is pending, the form should be visibly locked, becoming usable again if it fails.

The submit branch of onClick does one thing: it reads etPhone and hands the text, together with experience_type, to mPresenter.applyForLive. Its own comment says that no checks are made before the text goes to the presenter. The presenter may well reject some values itself, which still has to be checked, but the form gives the applicant no help at the field where the mistake is.

The same branch also keeps no memory of having sent anything. The answer arrives later through applyForLiveSuccess or applyForLiveFail, and until then the submit control looks and behaves as before. Two taps a second apart therefore give two calls to applyForLive. If both succeed, the success handling probably runs twice as well, and the user has filed two applications without meaning to.

I treat these as one piece of work, because both answer the same question: is this form ready to be sent now? The branch becomes a call to a submit method that first looks at whether an application is pending, then at the phone, and only then locks the form and calls the presenter. Keeping that sequence in one method is clearer than growing the switch case.

The phone rule has to be careful, since the field is a contact phone and not necessarily a mobile. A strict mobile-only pattern would turn away landlines and overseas numbers that go through today. So a number beginning with 1 must have exactly 11 digits, which catches the common slip of a missing or doubled digit, while anything else needs 7 to 15 digits with an optional leading plus. The first rule also turns away short service numbers starting with 1, which are no use for reaching an applicant.

People write numbers with separators, so the check ignores spaces, hyphens and round brackets. That cleaning is only for the comparison. What goes to applyForLive is still the text of the field, because the server side may already hold numbers in the form people typed them, and quietly rewriting the value would be a separate decision.

The prefill deserves an exception. initOnlyOnce puts the value of getMobile into etPhone, and I cannot assume its format; it might carry a country prefix or be partly masked for display. An applicant who leaves it alone should not be told that their own registered number is wrong. A non-blank text equal to getMobile is therefore accepted before any pattern is tried. If getMobile returns null, equals simply gives false and the ordinary rules apply.

Some values make this concrete. With an empty field, the present code calls applyForLive with an empty string; the new code shows 请输入联系电话 at the field and calls nothing. With 1380013 in the field, the present code sends those seven digits, while the new code sees the leading 1, finds fewer than 11 digits and shows 手机号码应为11位数字. With 010-12345678, the check works on 01012345678, which has 11 digits and passes the general rule, and the presenter receives 010-12345678 with its hyphen, just as it does now.

For showing the message I use setError on etPhone along with requestFocus, so that the text appears next to the input that needs attention. A toast, which is how applyForLiveFail reports its message, would vanish while the user is still correcting the number. The toast stays right for failures that come back from the presenter, because those need not concern the phone at all.

An error at the field must not go stale. A TextWatcher re-evaluates the text after each change, but only when an error is already showing. That way nobody is scolded while typing a number for the first time, and once a refusal has happened the message changes or disappears as the number is repaired. Going from an emptied field to a single 1, for instance, moves the message from the blank one to the 11-digit one. Passing null to setError clears it, so the result of the check can be handed over directly.

For the pending state I keep a boolean and also disable the controls. Disabling alone would probably do in most cases, but a click already queued can still be delivered, and a plain flag closes that gap cheaply. The flag is set before applyForLive is called, not after, because the presenter might answer with a failure synchronously; setting it afterwards would then leave the form locked with nothing pending.

Locking covers the phone field and both checkboxes as well as the submit control. If they stayed live, the user could switch the experience choice after sending and believe the new choice was the one submitted. Half opacity on the submit control makes the wait visible without needing a new layout or string. The back control is left alone, so a user can always walk away from a slow request.

I look the submit control up from getView() instead of adding another bound field. The view binding class calls onClick with the clicked view, and it sits among the sources, so it may not be regenerated on every build; a new annotation that it does not know about would leave a null field. The lookup avoids that dependency, and the signature of onClick stays as it is. The same getView() call lets the unlocking step do nothing when a late failure arrives after the view is gone.

Failure must release the form before showing the message, so applyForLiveFail clears the flag, enables the controls and then shows the toast as before. Success needs no release: the form is closed at that point, and keeping it locked until then prevents a last stray tap. The remaining risk is a presenter path that answers through neither method, for example on some network errors. That has to be checked in the presenter, since such a path would keep the form locked until the user leaves it.

Tests should pin down the boundaries: 10, 11 and 12 digits with a leading 1, then 6, 7, 15 and 16 digits without one, plus a blank field and an unusual registered mobile left untouched. With a mock presenter, two submits in a row should produce a single applyForLive call carrying the raw text, a call to applyForLiveFail should make a third submit go through, and a refused number should produce no call and leave the controls enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the form for applying to become a live host. On first init it shows the stored nickname
  * and mobile, prefills the contact phone with the mobile and selects "no experience". The two
- * checkboxes behave as one choice that is kept in experience_type. Submit passes the phone text
- * and that code to the presenter, which answers through applyForLiveSuccess or applyForLiveFail.
+ * checkboxes behave as one choice that is kept in experience_type. Submit checks the phone text
+ * first and shows any problem at the field. Otherwise it locks the form and passes the text and
+ * that code to the presenter, which answers through applyForLiveSuccess or applyForLiveFail. A
+ * failure unlocks the form again.
  * On success the fragment opens the confirmation screen and finishes its own activity.
  */
 package com.dralabex.shihanbainian.modules.live;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +69,21 @@
     private String experience_type = "0";
     // 0 无经验     1 有经验
 
+    /**
+     * A number that starts with 1 is taken for a mobile and must be complete.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * Landlines and numbers with a country code only have to be of a plausible length.
+     */
+    private static final String OTHER_PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
+    /**
+     * This is true from the moment an application is handed to the presenter until it fails. It
+     * stays true after a success, because the form is closed then.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected View getRootView(LayoutInflater layoutInflater) {
@@ -79,6 +98,24 @@
         tvName.setText(UserDataManager.getInstance().getNickName());
         tvRegisterPhone.setText(UserDataManager.getInstance().getMobile());
         etPhone.setText(UserDataManager.getInstance().getMobile());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing is brought up to date, so nobody is
+                // interrupted while typing a number for the first time.
+                if (etPhone.getError() != null) {
+                    etPhone.setError(findPhoneProblem(s.toString()));
+                }
+            }
+        });
         // The code and the checkbox states are set together so that the screen and the value sent
         // on submit agree from the start.
         experience_type = "0";
@@ -101,9 +138,7 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.tv_submit:
-                // This sends the current text of etPhone, which the user may have changed from the
-                // registered mobile; no checks are made here before it goes to the presenter.
-                mPresenter.applyForLive(etPhone.getText().toString(), experience_type);
+                submit();
                 break;
             case R.id.checkBox_no_experience:
                 experience_type = "0";
@@ -119,6 +154,62 @@
                 checkBoxNoExperience.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the application unless one is already pending or the phone text has a problem. The
+     * phone is sent exactly as it stands in the field.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            etPhone.setError(problem);
+            etPhone.requestFocus();
+            return;
+        }
+        // The form is locked before the call, because the presenter may answer at once.
+        submitting = true;
+        setFormEnabled(false);
+        mPresenter.applyForLive(phone, experience_type);
+    }
+
+    /**
+     * Returns the message to show for the given phone text, or null if it can be sent.
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone.trim().isEmpty()) {
+            return "请输入联系电话";
+        }
+        // The registered mobile is accepted in whatever form the account holds it.
+        if (phone.equals(UserDataManager.getInstance().getMobile())) {
+            return null;
+        }
+        String number = phone.replaceAll("[ ()\\-]", "");
+        if (number.startsWith("1")) {
+            return number.matches(MOBILE_PATTERN) ? null : "手机号码应为11位数字";
+        }
+        return number.matches(OTHER_PHONE_PATTERN) ? null : "请输入正确的联系电话";
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to the application; the back button always works.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            // A late answer can arrive after the view is gone.
+            return;
+        }
+        View submitView = root.findViewById(R.id.tv_submit);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+        etPhone.setEnabled(enabled);
+        checkBoxNoExperience.setEnabled(enabled);
+        checkBoxExperience.setEnabled(enabled);
     }
 
     @Override
@@ -142,8 +233,10 @@
 
     @Override
     public void applyForLiveFail(String msg) {
-        // The presenter's message is shown as it is, and the form stays open so the user can try
-        // again.
+        // The presenter's message is shown as it is, and the form stays open and is unlocked so
+        // the user can try again.
+        submitting = false;
+        setFormEnabled(true);
         ToastUtil.showToast(msg);
     }
 }
